The model-copy test for the offline translation engine checks the copied folder only loosely. It compares the size of `vocab.tsv`, and after one recovery it checks only that `decoder_past_int8.onnx` is not empty. A copy that skipped `norm.tsv`, left a model file short, or kept a stale file when it should have refreshed it would still pass.

After every prepare, the test should confirm that each file in the bundled `mt` asset folder is in the engine's folder with exactly the asset's size. A partial or wrong copy then fails and names the file.

The test `engineCopiesModelFilesOnce` resets the engine singleton through reflection, runs `prepare` until the callback reports "ready", and then looks at `files/mt`. Its checks come from two sources. One is the `.ready` marker and a `sentinel` file the test creates, which show whether the folder was rebuilt. The other is the copied data, and only two files are covered there. The size of `vocab.tsv` is compared with the asset after the first prepare and after the empty-file case. `decoder_past_int8.onnx` is only required to be non-empty after it was deleted.

Every other file in the asset folder is never looked at. `norm.tsv` is one example, and the encoder model is probably another. A copy routine that stopped partway, or wrote the marker before the last file was complete, would leave the marker in place and pass every assertion.

For example, suppose the routine copied `vocab.tsv` in full but truncated `decoder_past_int8.onnx` to a few bytes. Today the delete-and-recopy step only asks for a length greater than 0, so it passes. With the new check, that step compares the file with the asset's real size. It fails with a message starting "decoder_past_int8.onnx".

Likewise, suppose a copy missed `norm.tsv` entirely. Today nothing notices. With the new check, the `isFile` assertion fails with "norm.tsv missing".

I want one helper that lists the assets under "mt" with `app().getAssets().list("mt")`. For each name it checks that the file with that name in the engine folder exists as a regular file and has exactly the asset's byte length. The helper first asserts that the listing is non-empty, so an empty or missing asset folder cannot make the loop pass trivially.

Reading an asset's length is already done inline for `vocab.tsv` with a try-with-resources and `readAllBytes`. I am moving that into a small `assetSize` helper so the vocab size and the per-file comparison share one way of measuring. The `vocabSize` variable and its two assertions stay, so no existing check gets weaker.

I call the folder check after every prepare in the test:
- the first fresh copy;
- the run where the marker is kept and the sentinel survives, which shows the kept folder is still complete;
- the run after the marker was deleted;
- the run after the decoder file was deleted;
- the run after `vocab.tsv` was emptied.

Walking over the asset names rather than the folder contents is deliberate. The engine folder also holds `.ready` and, at times, `sentinel`, which have no asset. The listing is the authoritative set of what must be present.

There are edge cases. The "mt" asset folder is probably flat. A subfolder name would come back from `list`, and opening it as a file would throw, so the test would fail loudly rather than pass wrongly. That is acceptable for a check of a flat model bundle.

Reading each asset fully to measure it costs some time for the model files. The test already reads `vocab.tsv` the same way, and under Robolectric the assets come from the build outputs. That is probably fine.

Messages carry the file name, via the message overloads of `assertTrue` and `assertEquals` from the static `Assert` imports, so a failure points straight at the offending file. No new imports are needed: `File`, `InputStream` and `IOException` are already imported, and `list` is called on the same asset manager the test already uses.

@@ -59,37 +59,57 @@
         File dir = new File(app().getFilesDir(), "mt");
         File marker = new File(dir, ".ready");
         File sentinel = new File(dir, "sentinel");
-        long vocabSize;
-        try (InputStream asset = app().getAssets().open("mt/vocab.tsv")) {
-            vocabSize = asset.readAllBytes().length;
-        }
+        long vocabSize = assetSize("mt/vocab.tsv");
 
         prepareFreshEngine();
         assertTrue(marker.exists());
         assertEquals(vocabSize, new File(dir, "vocab.tsv").length());
+        assertMatchesAssets(dir);
 
         // A complete copy with its marker is kept: the sentinel survives.
         assertTrue(sentinel.createNewFile());
         prepareFreshEngine();
         assertTrue(sentinel.exists());
+        assertMatchesAssets(dir);
 
         // No marker, a missing file or an empty file each force a fresh copy of the whole folder.
         assertTrue(marker.delete());
         prepareFreshEngine();
         assertFalse(sentinel.exists());
         assertTrue(marker.exists());
+        assertMatchesAssets(dir);
 
         assertTrue(sentinel.createNewFile());
         assertTrue(new File(dir, "decoder_past_int8.onnx").delete());
         prepareFreshEngine();
         assertFalse(sentinel.exists());
         assertTrue(new File(dir, "decoder_past_int8.onnx").length() > 0);
+        assertMatchesAssets(dir);
 
         assertTrue(sentinel.createNewFile());
         new FileOutputStream(new File(dir, "vocab.tsv")).close();
         prepareFreshEngine();
         assertFalse(sentinel.exists());
         assertEquals(vocabSize, new File(dir, "vocab.tsv").length());
+        assertMatchesAssets(dir);
+    }
+
+    /** Every file of the mt asset folder is in dir with exactly the asset's size. */
+    private static void assertMatchesAssets(File dir) throws IOException {
+        String[] names = app().getAssets().list("mt");
+        assertTrue("no mt assets", names != null && names.length > 0);
+        for (String name : names) {
+            File copy = new File(dir, name);
+            assertTrue(name + " missing", copy.isFile());
+            assertEquals(name, assetSize("mt/" + name), copy.length());
+        }
+    }
+
+    /** The byte length of a bundled asset. */
+    private static long assetSize(String path) throws IOException {
+        try (InputStream asset = app().getAssets().open(path)) {
+            return asset.readAllBytes().length;
+        }
     }
 
     /** A new engine (the singleton is reset) prepared to the end. */
